On the searchable product list, the cart count label falls out of date as soon as the shopper uses the list. Adding a product, raising or lowering a quantity, or removing the last one updates the row at most, while the label keeps the number it had before. Please have the label follow the cart: after every successful change made from this list it should show the server's current count, including for products added without a spec row. Tapping quickly must not leave an older count showing, and updating the count should not bring up a loading dialog.

The three cart requests in this presenter end in success branches that look after the product row only. The delete branch resets the row's cart id and quantity, the edit branch stores the quantity from the reply, and the add branch has an early exit when childPosition is -1, because there is no row to patch. None of them touches the count label. The method that fetches the count writes it into the label, but these branches never ask for it, so the number and the cart drift apart with the first tap.

Take a label that reads 2 and a shopper who adds a spec that is not yet in the cart, with a server that then counts 3. Under the present lines the row changes and the label still says 2. With the new behaviour the success branch asks for the count and the label becomes 3. The case with childPosition -1 is worse today: no row changes either, so a successful add leaves no trace in the list or the label.

The tempting shortcut is to adjust the label locally, one up on add and one down on delete. I don't trust that, because I can't tell from this code whether the count means cart entries or total units. If a quantity goes from 2 to 3, an entry count stays put and a unit count moves. A product added without a spec row could also merge into an existing entry. The server already answers this question, so asking it after each change is right under either meaning, at the cost of one small request per change.

Calling the existing carNum method from the three branches would be the shortest route, but it brings up the loading dialog, which would flash a second time after an add or delete and appear for the first time on quantity edits. It would also make the label visible. The list code hides the label when a search finds nothing, so a late count reply could bring it back over an empty result. I therefore want a private sibling, refreshCarNum, that makes the same request with the same empty map but only sets the text. carNum itself stays as it is for whoever calls it.

Quick tapping needs some care. Each successful change sends its own count request, and replies need not arrive in the order they were sent. If request 1 carries 3 and request 2 carries 4, and the reply to 1 lands last, a naive version finishes on 3. I number the requests with a field and drop any reply whose number is no longer the newest, so the label ends on 4. The replies are observed on the main thread, and the taps that lead to them should be there too, so a plain int is enough.

In each branch the refresh goes first, ahead of the row update. By then the server has accepted the change, so the count is due whatever happens to the row. In the add branch this placement also covers both paths with a single call, since it sits before the childPosition check. It matters as well where the quantity is parsed from the reply: a non-numeric string there would throw, and the label should still catch up.

A count reply that reports failure shows its message, as the present count method does, and thrown errors go to loginError like every other request here. In both cases the label keeps its previous text until the next change. One limit I accept is that if the newest request fails, an older reply arriving afterwards is still ignored. Two comments also need mending, since an add without a spec row now does more than close the dialog.

A test should pin down that a successful add with childPosition -1, a normal add, an edit and a delete each trigger exactly one count request, and that a rejected change triggers none. It should deliver two count replies in reverse order and expect the newer number to stay. It is also worth checking that a count reply leaves a hidden label hidden.

@@ -58,6 +58,11 @@
      * Last searched keyword, or null before any search; clearing the search box does not reset it.
      */
     private String name;
+    /**
+     * Number of the latest count request sent by refreshCarNum; replies to earlier ones are
+     * ignored.
+     */
+    private int carNumRequest = 0;
 
     public UserListAcPresenter(BaseActivity mContext) {
         super(mContext);
@@ -226,8 +231,33 @@
     }
 
     /**
+     * Fetches the count again after a successful cart change. Unlike carNum it shows no loading
+     * dialog, and it leaves the label's visibility to goodsList, which hides the label when a
+     * search finds nothing.
+     */
+    private void refreshCarNum() {
+        // Quick taps can leave several count requests running, and only the newest may set the
+        // label; for example the reply to request 1 is dropped once request 2 has been sent.
+        int request = ++carNumRequest;
+        HashMap<String, Object> map = new HashMap<>();
+        ApiRetrofit.getInstance().carNum(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(carNumBaseBean -> {
+                    if (request != carNumRequest) {
+                        return;
+                    }
+                    if (carNumBaseBean.isSuccess()) {
+                        getView().getnumTv().setText(carNumBaseBean.getData().getCount() + "");
+                    } else {
+                        UIhelper.ToastMessage(carNumBaseBean.getMessage());
+                    }
+                }, this::loginError);
+    }
+
+    /**
      * A childPosition of -1 means the tap did not target a spec row, so the goods is always added
-     * with quantity 1 and no local state is updated.
+     * with quantity 1 and no row is updated; only the cart count is refreshed.
      */
     @Override
     public void addCar(int groupPosition, int childPosition, String spec_id, int goods_id) {
@@ -295,6 +325,7 @@
                 .subscribe(deleteCarListBaseBean -> {
                     UIhelper.stopLoadingDialog();
                     if (deleteCarListBaseBean.isSuccess()) {
+                        refreshCarNum();
                         // Resetting num to 0 makes the next addCar on this spec go through addShop
                         // again rather than editCarList.
                         items.get(groupPosition).getSpecs().get(childPosition).setCar_id("0");
@@ -320,6 +351,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(editCarListBaseBean -> {
                     if (editCarListBaseBean.isSuccess()) {
+                        // Whether a new quantity changes the count is for the server to say, so it
+                        // is asked here too.
+                        refreshCarNum();
                         ChangeCarBean changeCarBean = editCarListBaseBean.getData();
                         // The local quantity is taken from the server's reply, not from the
                         // requested num; Integer.parseInt needs a numeric string there.
@@ -365,8 +399,9 @@
                 .subscribe(addCarBaseBean -> {
                     if (addCarBaseBean.isSuccess()) {
                         ChangeCarBean changeCarBean = addCarBaseBean.getData();
-                        // An add with no spec row has nothing to update locally, so only the
-                        // dialog is closed.
+                        refreshCarNum();
+                        // An add with no spec row has no row to update, so beyond the count
+                        // refresh above only the dialog is closed.
                         if (childPosition == -1) {
                             UIhelper.stopLoadingDialog();
                             return;
